A SerializerConfig can change after it has been built. It keeps the very arrays it is given, so a caller who reuses or refills one of them alters the configuration too. Every configuration built without serializers also shares one default array, so replacing an element through one of them changes all the others. A configuration should keep the elements it had at construction, whatever later happens to the caller's arrays, to DEFAULT_SERIALIZERS or to another configuration. Null arguments must keep giving the same default contents. Non-empty array fields need no longer be the same object as the argument or the default constant.

The constructor picks, for each of the five fields, either the argument or a default, and stores that reference directly. The fields are final, which fixes which array a configuration points at but says nothing about what sits in its slots. Anyone else holding the same array can therefore rewrite part of a configuration that looks finished. The comment in the constructor even admits this for DEFAULT_SERIALIZERS, so the hazard is known but left for callers to avoid.

There are two ways in. The first is the caller's own array: it is stored as it is, so the caller and the configuration share it for as long as both live. The second is worse, because it links objects that have nothing to do with each other. DEFAULT_SERIALIZERS is a one-element array, and every configuration built with null serializers points at it. The serializers field is public, so an assignment to slot zero through one configuration is an assignment for all of them.

Take a caller with an array holding filters A and B, who builds a configuration from it and then sets slot zero to C to prepare a second one. Under the present lines the first configuration now reads C, B, because its filters field is that same array. Once the field has its own array, the first configuration still reads A, B and the second reads C, B. Nothing the caller passes has to change for that.

For the defaults, build two configurations, x and y, with no arguments, and assign another source S to x.serializers[0]. Today y.serializers[0] is S as well, and so is the first slot of DEFAULT_SERIALIZERS, so a configuration built afterwards starts with S too. With separate arrays only x sees S, while y and any later configuration still hold the DefaultSerializerSource. Writing directly into DEFAULT_SERIALIZERS is slightly different: configurations already built are untouched, but ones built later without serializers still start from whatever the constant then holds. I leave that as it is, since the constant is public and some code may set it up early on purpose, and I say so in its comment.

The place to separate the arrays is the constructor, because the fields are public and read directly. Making them private behind copying accessors would break any code that uses the fields, and would copy on every read instead of once. Cloning only the default would fix the second path and leave the first open. Asking callers to pass fresh arrays is what the present comment amounts to, and it cannot be enforced. So one small private helper chooses between argument and fallback and returns the array to store, and all five fields go through it so that they follow one rule.

Empty arrays do not need copying, since they have no slot anybody could write to. The helper hands a zero-length array back as it is, whether it came from the caller or from one of the EMPTY constants. That keeps the four empty defaults shared, so a comparison such as filters == EMPTY_FILTERS on a default configuration gives the same answer as before. A comparison of serializers with DEFAULT_SERIALIZERS by identity does turn false, unless someone has looked at the contents instead. It is worth checking that no code relies on it, though I think that is unlikely.

The copy is shallow. The configuration owns its slots, but the filters, sources and other elements in them are the same objects the caller supplied, in the same order. Copying those would be wrong: they are extension points that may carry state their owner wants to reach. Using clone on the array also keeps its runtime component type, so an array of a subtype stays one. The fields remain public, so a write through a configuration's own field still changes that one configuration.

The helper has to be private for a reason beyond tidiness. The default serialVersionUID is computed from a class's non-private methods, among other things, so a package-visible or public helper could alter it and make previously stored configurations unreadable. A private one stays out of that computation. The field names and types do not change either, and I note the reason beside the helper so that nobody widens it casually.

A test should pin down each path: change the passed array after construction, for each of the five parameters, and check the configuration's elements; write into one default configuration's serializers and check both a second one and the constant; and write into the constant, restoring it afterwards, and check an existing configuration. It should also check that null arguments give the usual default contents, that the empty defaults are still the constants themselves, and that elements keep their identity and order. The comments that speak of storing or sharing arrays need to be brought into line at the same time.

@@ -1,8 +1,12 @@
 /*
- * Holds five arrays of serialization extension points and replaces any null argument with a shared
+ * Holds five arrays of serialization extension points and replaces any null argument with a
  * default. Filters, annotators, modifiers and handlers default to empty arrays, and serializers
  * defaults to a one-element array holding a DefaultSerializerSource. The no-argument constructor
  * therefore gives the configuration in which every array is a default.
+ *
+ * A configuration keeps the elements it had at construction: it does not share a non-empty array
+ * with its caller, with the default constants or with another configuration. The elements
+ * themselves are not copied.
  */
 package exam.support;
 
@@ -27,6 +31,10 @@
     
     /**
      * Serializers are the only slot whose default is not empty.
+     * <p>
+     * Each configuration built without serializers takes a copy of this array. A write
+     * into it is seen only by configurations that are built afterwards, never by those
+     * that exist already.
      */
     public final static SerializerSource[] DEFAULT_SERIALIZERS = new SerializerSource[] {
     	new DefaultSerializerSource()
@@ -38,6 +46,9 @@
     /**********************************************************************
      */
     
+    // Unless it is empty, each of these arrays belongs to this configuration alone.
+    // Writing into one changes this configuration and no other.
+
     public final ConfigFilter[] filters;
     
     public final ConfigAnnotator[] annotators;
@@ -59,18 +70,27 @@
     	this(null, null, null, null, null);
     }
     
-	// Null arguments fall back to the shared defaults.
+	// Null arguments fall back to the defaults. The arrays are copied, so the caller is free
+	// to reuse or refill the ones it passed in.
 	public SerializerConfig(ConfigFilter[] filters, SerializerSource[] serializers,
 			ConfigAnnotator[] annotators, ValueModifier[] modifiers,
 			ConfigHandler[] handlers) {
-		// Arrays that are passed in are stored as they are, and the defaults are shared, so
-		// writing into DEFAULT_SERIALIZERS would change every instance built without serializers.
-		this.filters = (filters == null) ? EMPTY_FILTERS : filters;
+		// Each field gets an array of its own, so later writes to the caller's array or to
+		// DEFAULT_SERIALIZERS do not reach a configuration that has already been built.
+		this.filters = ownArray(filters, EMPTY_FILTERS);
 		// Note the argument order: serializers is the second parameter, not the last.
-		this.serializers = (serializers == null) ? DEFAULT_SERIALIZERS : serializers;
-		this.annotators = (annotators == null) ? EMPTY_ANNOTATORS : annotators;
-		this.modifiers = (modifiers == null) ? EMPTY_MODIFIERS : modifiers;
-		this.handlers = (handlers == null) ? EMPTY_HANDLERS : handlers;
+		this.serializers = ownArray(serializers, DEFAULT_SERIALIZERS);
+		this.annotators = ownArray(annotators, EMPTY_ANNOTATORS);
+		this.modifiers = ownArray(modifiers, EMPTY_MODIFIERS);
+		this.handlers = ownArray(handlers, EMPTY_HANDLERS);
+	}
+
+	// Chooses between the argument and its default and returns the array to store. This must
+	// stay private: a non-private method would alter the default serialVersionUID.
+	private static <T> T[] ownArray(T[] given, T[] fallback) {
+		T[] source = (given == null) ? fallback : given;
+		// An empty array has no slot to write into, so it can be shared as it is.
+		return (source.length == 0) ? source : source.clone();
 		
 	}
 
